A TextNode knows only its parent's id, so anyone holding a set of nodes must write the walk up the tree themselves to show where a node belongs. Let a node report its ancestors within a given collection, nearest first, and its full text path from the topmost ancestor with a chosen separator. Missing parents and circular parent links must simply end the walk.

TextNode carries an id, a parent id and a text, and getParentId and getId hand the two ids out as plain Ints. That is enough to describe a tree, but nothing on the node uses the link. A caller who wants a breadcrumb has to index the nodes by id, follow getParentId repeatedly, reverse the result and join the texts. The easy mistake in such a loop is to forget that parent ids are only numbers, so nothing stops them from forming a circle.

I add two methods next to the getters. ancestorsIn takes the nodes to search and returns the ancestors with the nearest parent first. textPathIn builds on it and joins the texts from the top down to the node itself. The node has no reference to its siblings or to any container, so the collection has to be an argument. I prefer this to storing a parent object in TextNode, because that would change the constructor and raise the question of whether the parent takes part in equality, which today covers exactly the three fields.

Take the nodes (1, 0, "a"), (2, 1, "b") and (3, 2, "c"). Today the third node can only answer 2 from getParentId, and the rest is left to the caller. With the new methods, ancestorsIn on that node gives node 2 and then node 1, and the walk ends because no node has id 0. textPathIn with "/" gives "a/b/c". I do not treat 0 or any other value as a special root marker, since the class defines none; a parent id that matches nothing in the collection is what ends the path.

Circular links need care. For (1, 2, "a") and (2, 1, "b"), a naive walk from node 1 would never finish. I keep a set of visited ids that starts with the node's own id, so node 1 gets only node 2 as an ancestor and its path is "b/a". A node whose parent id equals its own id gets an empty list. If two nodes in the collection share an id, the first one is used, which keeps the result predictable for ordered input. Throwing on a circle would also be possible, but for a display path a shortened answer is more useful than a failure.

Tests should pin down the order of both results, the missing parent, the self-parent, the two-node circle and the duplicate id. They should also cover a node that is not itself in the collection, which works because the walk starts from the receiver's own fields. The index is rebuilt on every call, so each call is linear in the number of nodes; that is acceptable for single lookups. The class comment lists what the class does, so it gets a mention of the two methods. The getters keep their names and results.

@@ -1,6 +1,7 @@
 /*
  * Holds an immutable node made of an id, a parent id and a text, with equality and hashing over
- * all three fields. toString joins labels produced by decrypt with the field values. decrypt takes
+ * all three fields. ancestorsIn and textPathIn follow the parent ids through a given collection of
+ * nodes. toString joins labels produced by decrypt with the field values. decrypt takes
  * the input two chars at a time and runs 16 rounds on each pair, calling a round function that
  * applyRound looks up by reflection. Another looked-up method then moves a CipherCursor to the
  * next pair. Both looked-up methods are kept in ReflectionCache under fixed integer keys, so each
@@ -36,6 +37,32 @@
      final fun getParentId() = parentId
 
      final fun getId() = id
+
+     // Returns the ancestors of this node found in nodes, nearest parent first. The walk ends at a
+     // parent id that no node has, or at an id that was already visited.
+     fun ancestorsIn(nodes: Iterable<TextNode>): List<TextNode> {
+         val byId = HashMap<Int, TextNode>()
+         for (node in nodes) {
+             // The first node wins when several share an id.
+             byId.getOrPut(node.id) { node }
+         }
+         val ancestors = ArrayList<TextNode>()
+         // Starts with this node's own id, so circular links never lead back to it.
+         val visited = hashSetOf(id)
+         var nextId = parentId
+         while (visited.add(nextId)) {
+             val parent = byId[nextId] ?: break
+             ancestors.add(parent)
+             nextId = parent.parentId
+         }
+         return ancestors
+     }
+
+     // Joins the texts from the topmost ancestor found in nodes down to this node.
+     fun textPathIn(nodes: Iterable<TextNode>, separator: String): String {
+         val path = ancestorsIn(nodes).asReversed() + this
+         return path.joinToString(separator) { it.text }
+     }
 
      companion object {
          private var keyA: Char = '\u3bda'
